When a start tag holds two names that bring the same prefix for different namespaces, the written XML is wrong. The later binding replaces the earlier one, so an element or attribute silently moves into a foreign namespace, or the file can not be parsed. Every element and attribute must end up in the namespace the mapping gave it. The first name in a tag keeps its prefix and a clashing one gets another. The reserved prefix xml must serve the XML namespace only and need no declaration, even if numbers in generated prefixes shift there. All other documents must come out unchanged.

I start from what a start tag needs. All declarations on an element apply to the whole tag, including the element's own name, so one prefix can stand for only one namespace there. The present code never enforces that. prefixFor picks a prefix for a name, declare records it in scope and newDeclarations, and neither knows which prefixes the tag has already used.

The fault sits in the last condition of declare. It asks whether the prefix is already bound to this URI, and if not, it puts the new URI in both maps. That is right when a child rebinds a prefix inherited from its parent. It is wrong when the earlier binding belongs to a name in the same tag, because the put overwrites a declaration that name still depends on.

Take an element order in urn:a with prefix p, carrying an attribute id in urn:b that also has prefix p. The element binds p to urn:a, then the attribute binds p to urn:b. The tag is written as p:order with p:id and the single declaration of p as urn:b. Any reader now sees order in urn:b, and nothing fails on our side. Under the new lines the element takes p first, the attribute finds p taken for another namespace, and with no namespace context set it gets ns2, since one binding is in force at that point. Both p and ns2 are declared, each with its right URI.

Two attributes can clash in the same way, and there the result can be worse. If id exists in urn:b and in urn:c, both with prefix p, the present lines write p:id twice in one tag with one declaration, which is not well-formed. With the new lines the attribute visited first keeps p and the other gets a different prefix. Which of them is first follows the key order of the node's attribute map, which I leave alone.

Looking only at the declarations made on the current element would not be enough. Suppose the parent already binds p to urn:a and a child element also uses p for urn:a. The child declares nothing, because the inherited binding fits. An attribute with p for urn:b then rebinds p on the child and drags the child's name along. So what has to be remembered is every prefix the tag uses, whether it was declared here or inherited. That is why the new class keeps a separate set named used next to declarations.

The second gap is the XML namespace, the one behind xml:lang and xml:space. The rules for namespaces in XML tie it to the prefix xml and forbid any other. Today an attribute lang in that namespace, given without a prefix on an element order without a namespace and with no context set, gets the generated prefix ns1 and a declaration binding ns1 to the XML namespace. That is a namespace error. The new lines return xml for that URI before anything else is considered, and declare nothing, because xml is always bound.

The reverse case belongs to the same rule: a name that brings the prefix xml for some other namespace. At present that prefix is accepted and declared. isFree now answers false for it, so the name falls through to the context or to another prefix.

I considered a small repair inside declare, letting it return a different prefix when it meets a clash. But by then prefixFor has chosen, and for elements writeStartElement has already been called between the two. Choosing and binding really are one step. The present signatures hint at this too: scope, inherited and newDeclarations travel together through every call, and declare never even reads inherited. So I gather the state in one private nested class, NamespaceScope, whose two entry methods choose, bind and mark a prefix in one go.

Another way out would be to collect all namespaces beforehand and declare them on the root with unique prefixes. That would also remove clashes, but it would alter the text of practically every document with namespaces below the root. Setting the output factory to repair namespaces would hand the choice of prefixes to the StAX implementation. Both change far more output than the fault calls for.

For documents without a clash I want the same bytes as before, so I keep the details that decide them. Bindings are still a HashMap copied per element, which keeps the order in which an existing prefix for a URI is found. Declarations stay in a HashMap, so their order stays too. Generated names still start at the number of bindings plus one and skip taken names. An element with no prefix and no context still uses the default namespace, and one without a namespace still writes an empty default declaration only under a non-empty default.

There is one side effect to be honest about. Today an attribute with the prefix xml puts an entry in scope, and that entry counts when a prefix is generated later. Since xml is no longer recorded, a generated ns2 can become ns1 in such a tag. The namespace it stands for is the same, and no correct reader depends on the number.

When the name's own prefix is taken, I ask the namespace context next, before reusing a bound prefix or generating one. That keeps the existing order of preference and gives a prefix the mapping's author knows when there is one. The answer has to pass the same check, because the context may well offer the very prefix that is taken. For attributes an empty answer is still refused, as an unprefixed attribute would be in no namespace.

Callers need not change anything. They construct the object with the root name, set the output file, create and close elements and then close it, and all those signatures stay. The remaining edits in writeNode are consequences: it receives the scope of the parent, enters its own, and reads the declarations from there. The comments on setNamespaceContext and setAttribute should say that a prefix is a wish which can yield, since that is now something a mapping can observe.

A test should write a file, parse it with a namespace-aware parser and compare URIs and local names, not prefixes. It should cover an element clashing with its attribute, two attributes clashing with each other, and a clash with a prefix inherited from the parent. It also needs xml:lang with and without its prefix, and the prefix xml on a foreign namespace. One more case should compare the exact text of a document without clashes, with default and generated prefixes, to pin down that it does not move.

@@ -3,9 +3,10 @@
  * through StAX. A stack of open elements holds the insertion point: createElement on an empty
  * stack makes the root, and later calls add children to the element on top until closeElement pops
  * it. Both getMessage and close call write, which writes at most once and only when an output file
- * is set and a root exists. writeNode walks the tree recursively, handing each child a copy of the
- * prefix bindings in force, so an element declares only namespaces its ancestors have not already
- * bound.
+ * is set and a root exists. writeNode walks the tree recursively, giving each element its own
+ * NamespaceScope that starts with the prefix bindings in force at its parent, so an element
+ * declares only namespaces its ancestors have not already bound. The scope also sees to it that
+ * one start tag never uses a prefix for two namespaces.
  */
 package emds.mapping.data;
 
@@ -28,7 +29,9 @@
 import java.util.Date;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.xml.XMLConstants;
@@ -126,6 +129,10 @@
     }
 
 
+    /**
+     * @param ctx supplies the prefixes of names that bring none, or whose own prefix is taken by another
+     *            namespace in the same start tag
+     */
     @Override
     public void setNamespaceContext(BasicNamespaceContext ctx)
     {
@@ -200,6 +207,10 @@
     }
 
 
+    /**
+     * Sets an attribute of the current element. The namespace of the name is always kept; its prefix is
+     * replaced if the start tag uses that prefix for another namespace already.
+     */
     @Override
     public void setAttribute(QName attributeName, Object value) throws EpiBaseException
     {
@@ -286,7 +297,7 @@
         {
             XMLStreamWriter writer = OrchestraFactoryLoader.newXMLOutputFactory().createXMLStreamWriter(out, "UTF-8");
             writer.writeStartDocument("UTF-8", "1.0");
-            writeNode(writer, document.getRoot(), new HashMap<String, String>());
+            writeNode(writer, document.getRoot(), new NamespaceScope(namespaces));
             writer.writeEndDocument();
             writer.close();
             // Set only after a complete write, so after a failure the next getMessage or close
@@ -301,32 +312,28 @@
     }
 
 
-    private void writeNode(XMLStreamWriter writer, XMLNode node, Map<String, String> declared)
+    private void writeNode(XMLStreamWriter writer, XMLNode node, NamespaceScope inherited)
         throws XMLStreamException
     {
-        // Each element works on its own copy, so bindings made here reach its descendants but not
+        // Each element works in its own scope, so bindings made here reach its descendants but not
         // its siblings.
-        Map<String, String> scope = new HashMap<String, String>(declared);
+        NamespaceScope scope = inherited.enter();
         QName name = node.getName();
-        String elementPrefix = prefixFor(name, scope, false);
+        // The element's namespace is bound before the attributes, so attributes in the same
+        // namespace can reuse its prefix and attributes in another one can not take it away.
+        String elementPrefix = scope.prefixForElement(name);
         writer.writeStartElement(elementPrefix, name.getLocalPart(), name.getNamespaceURI());
-        Map<String, String> newDeclarations = new HashMap<String, String>();
-        // The element's namespace is bound before the attributes, so attributes in the same
-        // namespace can reuse its prefix.
-        declare(name, elementPrefix, scope, declared, newDeclarations);
         Map<QName, String> prefixedAttributes = new HashMap<QName, String>();
         for (QName attrName : node.getAttributes().keySet())
         {
             // Attributes without a namespace need no prefix and no declaration.
             if (attrName.getNamespaceURI().length() > 0)
             {
-                String prefix = prefixFor(attrName, scope, true);
-                declare(attrName, prefix, scope, declared, newDeclarations);
-                prefixedAttributes.put(attrName, prefix);
+                prefixedAttributes.put(attrName, scope.prefixForAttribute(attrName));
             }
         }
         // Declarations go out right after the start tag and before any attribute, text or child.
-        for (Map.Entry<String, String> decl : newDeclarations.entrySet())
+        for (Map.Entry<String, String> decl : scope.getDeclarations().entrySet())
         {
             if (decl.getKey().length() == 0)
             {
@@ -347,7 +354,7 @@
             else
             {
                 // The prefix chosen during the first pass is reused so that it matches the
-                // declaration just written.
+                // binding in force, be it declared just now, inherited or the built-in one of xml.
                 writer.writeAttribute(prefixedAttributes.get(attrName), attrName.getNamespaceURI(),
                     attrName.getLocalPart(), attr.getValue());
             }
@@ -380,68 +387,169 @@
 
 
     /**
-     * The prefix of a name: its own, the one declared in the namespace context, or a generated one.
-     * Attributes in a namespace always need a prefix.
-     */
-    private String prefixFor(QName name, Map<String, String> scope, boolean attribute)
-    {
-        String uri = name.getNamespaceURI();
-        if (uri.length() == 0)
-        {
-            return XMLConstants.DEFAULT_NS_PREFIX;
-        }
-        // The order is the name's own prefix, then the namespace context, then a generated one.
-        String prefix = name.getPrefix();
-        if ((prefix == null || prefix.length() == 0) && namespaces != null)
-        {
-            prefix = namespaces.getPrefix(uri);
-        }
-        // An attribute with an empty prefix would land in no namespace, so it needs a real prefix
-        // like a null one does.
-        if (prefix == null || (attribute && prefix.length() == 0))
-        {
-            // Reuses any non-empty prefix already bound to this URI before inventing a new one.
-            for (String declared : scope.keySet())
-            {
-                if (uri.equals(scope.get(declared)) && declared.length() > 0)
+     * The prefix bindings of one element: the ones in force at its parent and the ones its own start tag
+     * adds. Declarations apply to the whole start tag, so a prefix that one name of the tag is written with
+     * is never bound to another namespace in the same tag.
+     */
+    private static final class NamespaceScope
+    {
+        /** asked for names without a usable prefix of their own; may be null */
+        private final BasicNamespaceContext context;
+        /** all bindings in force, prefix to URI, including the ones made here */
+        private final Map<String, String> bindings;
+        /** the bindings the start tag has to declare, prefix to URI */
+        private final Map<String, String> declarations = new HashMap<String, String>();
+        /**
+         * The prefixes the names of this start tag are written with. An inherited binding in use counts as
+         * well, although it is not declared here.
+         */
+        private final Set<String> used = new HashSet<String>();
+
+
+        /**
+         * Creates the scope around the root element, which has no bindings.
+         */
+        NamespaceScope(BasicNamespaceContext context)
+        {
+            this(context, new HashMap<String, String>());
+        }
+
+
+        private NamespaceScope(BasicNamespaceContext context, Map<String, String> inherited)
+        {
+            this.context = context;
+            this.bindings = new HashMap<String, String>(inherited);
+        }
+
+
+        /**
+         * @return the scope of a child element, which starts with the bindings in force here
+         */
+        NamespaceScope enter()
+        {
+            return new NamespaceScope(context, bindings);
+        }
+
+
+        Map<String, String> getDeclarations()
+        {
+            return declarations;
+        }
+
+
+        /**
+         * Chooses and binds the prefix of the element itself; to be called before any attribute.
+         */
+        String prefixForElement(QName name)
+        {
+            if (name.getNamespaceURI().length() == 0)
+            {
+                // An element without a namespace under a default namespace needs xmlns="" to leave
+                // that namespace.
+                if (bindings.containsKey(XMLConstants.DEFAULT_NS_PREFIX))
                 {
-                    return declared;
+                    bind(XMLConstants.DEFAULT_NS_PREFIX, "");
                 }
-            }
-            // Counting starts at the scope size and skips taken names; with scope {"":"urn:a",
+                return XMLConstants.DEFAULT_NS_PREFIX;
+            }
+            return choosePrefix(name, false);
+        }
+
+
+        /**
+         * Chooses and binds the prefix of an attribute in a namespace; such an attribute always needs one.
+         */
+        String prefixForAttribute(QName name)
+        {
+            return choosePrefix(name, true);
+        }
+
+
+        private String choosePrefix(QName name, boolean attribute)
+        {
+            String uri = name.getNamespaceURI();
+            // The XML namespace has a fixed prefix that is bound without any declaration.
+            if (XMLConstants.XML_NS_URI.equals(uri))
+            {
+                return XMLConstants.XML_NS_PREFIX;
+            }
+            // The order is the name's own prefix, then the namespace context, then one already bound
+            // to the URI, then a generated one.
+            String prefix = name.getPrefix();
+            if ((prefix == null || prefix.length() == 0 || !isFree(prefix, uri)) && context != null)
+            {
+                prefix = context.getPrefix(uri);
+            }
+            // An attribute with an empty prefix would land in no namespace, so it needs a real prefix
+            // like a null one does.
+            if (prefix == null || (attribute && prefix.length() == 0) || !isFree(prefix, uri))
+            {
+                prefix = findBoundPrefix(uri);
+                if (prefix == null)
+                {
+                    prefix = generatePrefix();
+                }
+            }
+            bind(prefix, uri);
+            used.add(prefix);
+            return prefix;
+        }
+
+
+        /**
+         * Whether the prefix can stand for the URI in this start tag. Rebinding an inherited prefix is fine
+         * as long as no name of the tag relies on the inherited binding.
+         */
+        private boolean isFree(String prefix, String uri)
+        {
+            if (XMLConstants.XML_NS_PREFIX.equals(prefix))
+            {
+                return false;
+            }
+            return !used.contains(prefix) || uri.equals(bindings.get(prefix));
+        }
+
+
+        /**
+         * @return a non-empty prefix in force for the URI, or null
+         */
+        private String findBoundPrefix(String uri)
+        {
+            for (Map.Entry<String, String> binding : bindings.entrySet())
+            {
+                if (uri.equals(binding.getValue()) && binding.getKey().length() > 0)
+                {
+                    return binding.getKey();
+                }
+            }
+            return null;
+        }
+
+
+        private String generatePrefix()
+        {
+            // Counting starts at the number of bindings and skips taken names; with {"":"urn:a",
             // "ns3":"urn:b"} the count starts at 2, ns3 is taken, and ns4 is returned.
-            int count = scope.size();
+            int count = bindings.size();
+            String prefix;
             do
             {
                 prefix = "ns" + (++count);
             }
-            while (scope.containsKey(prefix));
-        }
-        return prefix;
-    }
-
-
-    private static void declare(QName name, String prefix, Map<String, String> scope, Map<String, String> inherited,
-        Map<String, String> newDeclarations)
-    {
-        String uri = name.getNamespaceURI();
-        if (uri.length() == 0)
-        {
-            // An element without a namespace under a default namespace needs xmlns="" to leave
-            // that namespace.
-            if (scope.containsKey("") && scope.get("").length() > 0)
-            {
-                scope.put("", "");
-                newDeclarations.put("", "");
-            }
-            return;
-        }
-        // A declaration is needed only when the prefix is not yet bound to this URI, as a new
-        // binding or as a rebinding.
-        if (!uri.equals(scope.get(prefix)))
-        {
-            scope.put(prefix, uri);
-            newDeclarations.put(prefix, uri);
+            while (bindings.containsKey(prefix));
+            return prefix;
+        }
+
+
+        private void bind(String prefix, String uri)
+        {
+            // A declaration is needed only when the prefix is not yet bound to this URI, as a new
+            // binding or as a rebinding.
+            if (!uri.equals(bindings.get(prefix)))
+            {
+                bindings.put(prefix, uri);
+                declarations.put(prefix, uri);
+            }
         }
     }
 }
